While a login check runs, the form is hidden behind a spinner and there is no way to stop it. Pressing Back or the Up arrow closes the screen, but the check keeps running. If the credentials turn out to be correct, they are saved and the next screen opens even though the user already left.

Wanted: while a check is in progress, Back and Up should cancel it and bring the form back with the password field focused. A cancelled check must never save credentials or open the next screen. When no check is running, Back and Up behave as they do today.

Right now a login attempt calls showProgress(true) to swap the form for the spinner, stores a new UserLoginTask in authTask, and executes the task. The task sleeps for two seconds in authenticate and then compares against the fixed credential list. onPostExecute hands the result to showLoginResult, which either saves the credentials through CredentialStore and starts SendNotificationActivity, or marks the password field. The field comment promises that the task is tracked "to ensure we can cancel it if requessted", and onCancelled is written to reset the state. Nothing in the activity ever calls cancel, though, so that path is dead.

The result is a gap the user can hit. The spinner shows for two seconds with no way out except leaving the screen. Leaving does not stop anything. Take a correct email and password: the user taps sign in and presses Back after one second. The activity has no onBackPressed of its own, so the default finishes it. One second later onPostExecute still runs, saves the credentials, starts SendNotificationActivity and calls finish again. The user asked to go back, yet ends up on the notification screen with their credentials stored. With a wrong password the same press leads to an error being set on a view that belongs to a screen already gone.

The Up arrow is enabled in onCreate with setDisplayHomeAsUpEnabled(true), and nothing in this class handles it. It is probably handled by the default parent navigation, so it has the same problem as Back.

I want one cancel operation with two entry points. A private cancelLogin returns false when authTask is null, so the callers fall through to their normal behaviour. When a task exists, it calls cancel(true) unless the task is already cancelled, and returns true so the caller treats the key press as used. onBackPressed calls it and only falls back to super.onBackPressed() when it returns false. onOptionsItemSelected does the same for android.R.id.home and otherwise defers to super.onOptionsItemSelected. AppCompat routes menu selections through onOptionsItemSelected before its own Up handling, so consuming the press there is enough to keep the screen. That needs an import of android.view.MenuItem.

I pass true to cancel so the background thread is interrupted. The task spends almost all its time in Thread.sleep, and an interrupt makes that throw InterruptedException. The existing catch already returns false, so the wait ends at once rather than after the full two seconds. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. That holds even when doInBackground had already produced a result, because AsyncTask checks isCancelled before choosing which callback to post. So a correct password whose check is cancelled in the last instant still saves nothing and opens nothing.

I also add an isCancelled() check right after the sleep in authenticate. With cancel(true) it is mostly redundant, but a cancel that lands between the end of the sleep and the comparison would otherwise go on to read the credential list. Returning false there costs nothing, and the value is thrown away anyway.

I considered a different design: have cancelLogin clear authTask and call showProgress(false) itself, so the form reappears in the same frame. The file's contract, though, is that the task clears authTask when it finishes or is cancelled, and the header and field comments say so. Clearing it early opens a race. The user could start a new attempt before the old task's onCancelled runs, and that late callback would set authTask to null while the new task is running, which would re-enable attempts in the middle of a check. Leaving the reset to onCancelled keeps a single owner for that state. The delay is tiny, because the interrupt ends the wait immediately.

That leaves a short window in which the task is cancelled but onCancelled has not yet run. authTask is still non-null then, so attemptLogin still refuses to start a new task, which is correct. A second Back in that window calls cancelLogin again. isCancelled() is already true, so no second cancel is sent, but the method still returns true and the press is consumed. I prefer that to letting a quick double press close the screen while the form is coming back. After onCancelled runs, authTask is null and Back finishes the activity as before.

onCancelled keeps its existing two steps, clearing authTask and calling showProgress(false), and now also requests focus on passwordView. No error is set, since the user cancelled and nothing failed. Putting focus on the password field matches the failure path in showLoginResult and is where the user will most likely want to edit. Both fields keep their text, because nothing in the cancel path touches them, so the user can retry with one tap.

Several comments need mending. The file header describes the authTask link and should mention that Back or Up cancels a running check. The field comment should say that cancelLogin is how a running task gets stopped. The comment in attemptLogin saying the task blocks attempts "until it reports back" should include cancellation. The authenticate doc should list cancellation next to interruption and unknown email as a false result. The showLoginResult doc says it runs "after the check", which is no longer precise: it runs only for a check that was not cancelled, and a cancelled one goes to onCancelled even if its result was already computed.

The callers that open this screen just build an Intent for LoginActivity, and nothing about starting the activity changes. Nothing public is renamed. The only behaviour a user notices is Back and Up while the spinner is visible. At any other time both go through super exactly as now.

Worked example with a correct email and password, Back pressed at about one second. Today the screen closes and, about a second later, the credentials are saved and SendNotificationActivity opens. With the change, the first press is consumed and the sleep is interrupted. onCancelled hides the spinner, shows the form with both fields still filled, and focuses the password. Nothing is saved, and a second Back now closes the screen. With a wrong password, today Back closes the screen and the later error goes nowhere; with the change the form returns with no error shown.

Tests should pin down several things. Back during a check keeps the activity open, shows the form again, and never calls CredentialStore.saveCredentials or starts SendNotificationActivity, including when the credentials are correct. Up during a check behaves the same. Back with no check running still finishes the activity. A second Back before onCancelled has run does not finish the activity. After cancelling, a fresh attempt with the same fields runs normally and succeeds.

@@ -5,7 +5,8 @@
  * owner's profile contact through a loader. That loader starts only once READ_CONTACTS is granted,
  * either at once or later through onRequestPermissionsResult. The authTask field links the form to
  * the task: it is non-null while a check runs, blocks new attempts, and is cleared by the task
- * when it finishes or is cancelled.
+ * when it finishes or is cancelled. While a check runs, Back or the Up arrow cancels it and brings
+ * the form back instead of leaving the screen.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -29,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -51,7 +53,8 @@
 
     /**
      * Set in attemptLogin and cleared in showLoginResult or onCancelled. While it is set,
-     * attemptLogin returns early, so repeated taps never start a second task.
+     * attemptLogin returns early, so repeated taps never start a second task, and Back or Up
+     * stops the task through cancelLogin instead of leaving the screen.
      */
     private UserLoginTask authTask = null;//Keep track of the login task to ensure we can cancel it if requessted.
 
@@ -98,6 +101,23 @@
 
         loginFormView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a check runs, Back stops it and brings the form back instead of closing the
+        // screen. With no check running, Back behaves as before.
+        if (cancelLogin())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate gets the same treatment as Back during a check.
+        if (item.getItemId() == android.R.id.home && cancelLogin())
+            return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /*Load emails from device*/
@@ -198,10 +218,25 @@
             /*Show a progress spinner, and kick off a background task to perform the user login attempt.*/
             showProgress(true);
             // The task is stored in authTask before it starts, which blocks further attempts until
-            // it reports back.
+            // it reports back or is cancelled with Back or Up.
             authTask = new UserLoginTask(email, password);
             authTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Cancels the running login check, if any. Returns true when a check was running, so the
+     * caller knows the key press was used. The task is interrupted so its simulated wait ends at
+     * once; AsyncTask then calls onCancelled on the UI thread instead of onPostExecute, which
+     * clears authTask and brings the form back. A second press before that happens is still
+     * consumed but sends no second cancel.
+     */
+    private boolean cancelLogin() {
+        if (authTask == null)
+            return false;
+        if (!authTask.isCancelled())
+            authTask.cancel(true);
+        return true;
     }
 
     private boolean isEmailValid(String email) {
@@ -329,16 +364,20 @@
         /**
          * Waits two seconds, then looks up the entered email in the fixed list, where each entry
          * is "email:password" split at ":". The first entry with a matching email decides the
-         * result: true only if a second piece exists and equals the password. An interruption or
-         * an unknown email returns false.
+         * result: true only if a second piece exists and equals the password. An interruption, a
+         * cancellation or an unknown email returns false.
          */
         protected Boolean authenticate(Void... params) {
             try {
                 /*Simulate network access*/
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                // cancelLogin interrupts the wait; the value is discarded for a cancelled task.
                 return false;
             }
+            /*A cancel that arrives after the wait must not go on to the check.*/
+            if (isCancelled())
+                return false;
 
             for (String credential : DUMMY_CREDENTIALS) {
                 String[] pieces = credential.split(":");
@@ -352,8 +391,10 @@
         }
 
         /**
-         * Runs on the UI thread after the check. authTask is cleared first so the form accepts new
-         * attempts. On success the credentials and the remember-me choice are saved through
+         * Runs on the UI thread after a check that was not cancelled; a cancelled check goes to
+         * onCancelled instead, even if its result was already computed. authTask is cleared first
+         * so the form accepts new attempts. On success the credentials and the remember-me choice
+         * are saved through
          * CredentialStore, then this screen is finished so Back does not return to it. On failure
          * the password field is marked and focused.
          */
@@ -384,9 +425,11 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation resets the same state as a finished check but shows no error.
+            // Cancellation resets the same state as a finished check but shows no error. The
+            // password field takes focus so the user can retry; both fields keep their text.
             authTask = null;
             showProgress(false);
+            passwordView.requestFocus();
         }
     }
 }
